Tapping "check for update" in settings can produce no answer at all. If the result comes back while the screen is paused, for example because something is covering it, the update dialog is silently dropped. If the user has left the screen and then returns, the result is lost completely: no dialog, no "latest version" toast, and the version label is never refreshed. The user has no way of knowing the check ever finished. A check the user started should always end with an answer, shown as soon as the settings screen is back in the foreground. Silent checks should keep changing nothing but the label.

Today the screen subscribes to EventBus in onStart and unsubscribes in onStop. The handler for CheckUpdateEvent only shows the update dialog when `resumed` is true and the check was not an autoCheck. The version label is set in the hasUpdate branch either way. The no-update branch sets the label and shows a toast for user-started checks only.

That leaves two windows in which a user-started check loses its answer. The first is when the screen is started but not resumed. The condition `resumed && !updateEvent.req.autoCheck` is false, so the dialog is skipped. Nothing remembers that it was owed, so the label changes but the user never sees a way to download. The second window is worse. Once onStop has run the subscription is gone, and the event never reaches this activity. The label, the dialog and the toast are all lost. A check runs over the network, so the user can easily tap the update row and switch away before it answers. When they come back the screen looks exactly as if they had never asked.

There is also a smaller race at launch. onCreate starts the silent check with `checkUpdate(true)` before onStart has registered with EventBus. If the helper posts its result from a background thread fast enough, that post probably finds no subscriber. The label then never shows the newer version. It is unlikely, but the ordering invites it.

I want both fixes to come from one idea. The screen should listen for results for its whole lifetime, and decide separately when it is allowed to show something. So I register with EventBus at the end of onCreate, after the views are looked up and before the silent check starts. I unregister in onDestroy, and onStart and onStop lose their overrides. The header comment and the comments beside the old registration describe the old pairing. I rewrite them so they state the new lifetime and why it changed.

Keeping the subscription alive means events can now arrive while the screen is stopped. That is fine for the label, which can be updated at any time. It is not fine for a dialog or a toast shown over whatever screen is in front. So a user-started result that arrives while `resumed` is false is kept in one field, `pendingResult`. A later user-started result replaces it, because only the newest answer matters. In onResume, after `updateHelper.registerReceiver(this)` so the helper's receiver is already in place when a dialog appears, the pending result is taken, the field is cleared and the result is shown. Clearing before showing means a second onResume shows nothing again.

The showing itself moves into a private method, `showUserCheckResult`. Both the direct path and the deferred path use it, which keeps the two from drifting apart. It shows the dialog with the link, name and text from `rsp.data` when there is an update. Otherwise it shows the "latest" toast. The handler becomes simpler. It updates the label, which means the new version name for any check that found one, or the "latest" string for a user-started check that found none. It returns early for autoCheck events. Then it either shows the result at once or stores it. The label is now set before the dialog opens rather than after. Both happen in the same main-thread call, so nobody can see the difference.

I considered sticky events or moving the deferral into the update helper. The helper is shared code and posts for other screens too, so its posting behaviour is not mine to change here. Sticky events would also replay the last result into any future subscriber, including silent-check screens that should not react to it. A single field on this activity is the narrowest fix. I also considered simply dropping the `resumed` condition. That would pop a dialog over another activity, or try to show one on a paused window, which is exactly what the condition was there to avoid.

Two examples. First, the user taps the update row and presses home, and the server reports a newer version. Under the present lines the event arrives after onStop and is dropped. On return the label still shows what it showed before, and no dialog appears. Under the new lines the handler runs while stopped, sets the label to `version_name` and stores the event. On return, onResume registers the receiver and opens the update dialog once. Second, the check is user-started, reports no update, and arrives while a translucent screen covers settings. Today the label and toast happen right away, since that branch ignores `resumed`. Now the label is set right away and the toast waits for onResume, so it appears where the user can connect it to the settings screen.

Silent checks behave as before. The handler updates the label only when a newer version exists, never touches `pendingResult`, and returns. A silent result arriving while stopped now updates the label instead of being lost, which is what the launch check was for.

Some edge cases. If the screen is destroyed with a result still pending, the field dies with the activity and nothing is shown, which is correct. `resumed` is probably set by the base activity's onResume before our body runs. Since event delivery and lifecycle callbacks both run on the main thread, a result cannot slip in between the pending check in onResume and the flag becoming true. Callers still open the screen through `start(Context)`, and Robolectric's `setup()` runs create, start and resume. The subscription therefore exists by the time a test posts an event, just as it did before.

Tests should cover several cases. A user-started update event posted while the activity is paused opens no dialog until it resumes, and then opens exactly one. A second resume shows nothing. A user-started event posted after onStop still updates the version label. An autoCheck event with an update changes only the label, whatever the lifecycle state. An autoCheck event without an update changes nothing. It is also worth checking that destroying the activity unregisters it, so that posting afterwards does not touch its views.

@@ -2,8 +2,10 @@
  * Settings screen with entries for help, notices, cache clearing, update check and about. At
  * launch it shows the cache size and starts a silent update check. The check's result arrives as a
  * CheckUpdateEvent; the autoCheck flag tells a silent check apart from one the user started, and a
- * silent check changes only the version label. EventBus is registered from onStart to onStop, and
- * the update helper's receiver from onResume to onPause.
+ * silent check changes only the version label. EventBus is registered from onCreate to onDestroy,
+ * so a result that arrives while the screen is in the background still reaches it. The answer to a
+ * user-started check is shown at once if the screen is resumed, and otherwise kept until the next
+ * onResume. The update helper's receiver is registered from onResume to onPause.
  */
 package com.duowan;
 
@@ -29,6 +31,10 @@
     private TextView cacheSizeView;
     private TextView versionView;
 
+    // The answer to a user-started check that arrived while the screen was not resumed. It is shown
+    // on the next onResume; a newer answer replaces it.
+    private CheckUpdateEvent pendingResult;
+
     public static void start(Context from) {
         from.startActivity(new Intent(from, SettingActivity.class));
     }
@@ -50,6 +56,10 @@
 
         refreshCacheSize();
 
+        // Registered before the first check starts, so its result cannot arrive unobserved, and kept
+        // until onDestroy, so a result that arrives while the screen is stopped is not lost.
+        EventBus.getDefault().register(this);
+
         // The silent check shows no dialog and no "latest" toast. It only puts a newer version's
         // name into the label.
         checkUpdate(true);
@@ -61,6 +71,12 @@
         // Paired with the unregister in onPause, so the receiver is registered only while the
         // screen is in the foreground.
         updateHelper.registerReceiver(this);
+        // An answer that arrived while the screen was in the background is shown now, once.
+        if (pendingResult != null) {
+            CheckUpdateEvent result = pendingResult;
+            pendingResult = null;
+            showUserCheckResult(result);
+        }
     }
 
     @Override
@@ -71,19 +87,31 @@
 
     public void onEventMainThread(CheckUpdateEvent updateEvent) {
         if(updateEvent.hasUpdate()) {
-            // The dialog appears only for a check the user started, and only while the screen is
-            // resumed. The version label is updated either way.
-            if (resumed && !updateEvent.req.autoCheck) {
-                updateHelper.showUpdateDialog(this, updateEvent.rsp.data.version_link,
-                        updateEvent.rsp.data.version_name, updateEvent.rsp.data.text);
-            }
+            // The version label is updated for every check that finds a newer version.
             versionView.setText(updateEvent.rsp.data.version_name);
-        }else{
+        }else if (!updateEvent.req.autoCheck) {
             // A silent check that finds no update leaves the label and the screen unchanged.
-            if (!updateEvent.req.autoCheck) {
-                versionView.setText(getString(R.string.version_lastest));
-                ToastUtil.makeText(this, getString(R.string.version_lastest), Toast.LENGTH_LONG).show();
-            }
+            versionView.setText(getString(R.string.version_lastest));
+        }
+        // A silent check shows nothing more.
+        if (updateEvent.req.autoCheck) {
+            return;
+        }
+        // The dialog or toast for a user-started check appears only while the screen is resumed;
+        // otherwise the answer waits for the next onResume.
+        if (resumed) {
+            showUserCheckResult(updateEvent);
+        } else {
+            pendingResult = updateEvent;
+        }
+    }
+
+    private void showUserCheckResult(CheckUpdateEvent updateEvent) {
+        if (updateEvent.hasUpdate()) {
+            updateHelper.showUpdateDialog(this, updateEvent.rsp.data.version_link,
+                    updateEvent.rsp.data.version_name, updateEvent.rsp.data.text);
+        } else {
+            ToastUtil.makeText(this, getString(R.string.version_lastest), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -150,16 +178,12 @@
         ThreadActivity.start(this, 45065428);
     }
 
-    protected void onStart() {
-        super.onStart();
-        // Paired with the unregister in onStop, so CheckUpdateEvents reach this screen only while
-        // it is started.
-        EventBus.getDefault().register(this);
-    }
-
-    protected void onStop() {
-        super.onStop();
+    @Override
+    protected void onDestroy() {
+        // Paired with the register in onCreate, so CheckUpdateEvents reach this screen for its
+        // whole lifetime.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
 }
